The pet list always shows every pet, active and stored alike. Some screens that use this list only make sense for active pets, such as picking a pet to fight, but today the only way to leave stored pets out is to change the activity's own pet list, which other code also relies on. The adapter should have an option to show only active pets, without touching that list. When the option is off, the list must look and behave exactly as it does now. Context-menu lookups by row must still return the pet on that row.

Today the adapter is a thin view over `activity.pets`. `getCount` returns `activity.pets.size()`, `getItem(position)` returns `activity.pets.get(position)`, `getItemId` returns the position, and `getView` casts `activity.pets.get(position)` to `Pet`. Row positions and list indices are the same thing, so every pet in the list gets a row. The only per-mode behaviour is which widgets are visible, chosen by `activity.action`. Nothing lets the adapter drop rows.

The need is a display filter for active pets. `Pet` already has `isActive()`, and `getView` uses it to choose between the background drawable and the storage icon. So the test for "active" is already in the class. What is missing is a way to skip the others when counting and fetching rows.

The obvious shortcut would be for the activity to build a second, filtered list and point the adapter at it. I would rather not do that. The adapter's own comment says it reads `activity.pets` live so that additions and removals show up on refresh. The activity also reads `adapter.getItem(info.position)` to pick the selected pet. A second list would have to be kept in sync by hand. Filtering inside the adapter keeps one source of truth.

For the same reason I do not want to cache a list of active indices inside the adapter. A cached list would go stale whenever `activity.pets` changes or a pet's active flag flips, and the adapter could not tell that had happened. Instead I map a row position to a list index by walking `activity.pets` and counting active pets until I reach the requested position. This is linear per call, but pet lists are short and the walk stops early. In return it is always as current as the list itself, which is the property the class is built around.

So the adapter gets a private boolean `activeOnly`, false by default, and a public `setActiveOnly(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, because a change in row count without a refresh would leave the `ListView` out of step with `getCount`. A matching `isActiveOnly()` lets the activity check the current mode. Callers outside the adapter will need this setter, so it has to be public.

A private `petIndex(int position)` does the mapping. When `activeOnly` is false it returns the position unchanged, so the unfiltered path does no extra work and indexes exactly as before. When the flag is set it scans for the matching active pet. If the position is past the last active pet, it throws `IndexOutOfBoundsException`. That is the same kind of exception `activity.pets.get` would throw for a bad position today, so callers see no new failure type.

`getCount` keeps `return activity.pets.size()` for the unfiltered case. In the filtered case it counts pets whose `isActive()` is true. `getItem` and `getView` both go through `petIndex`, so the row shown and the item returned for a position always agree. That matters for the activity's context menu, which resolves `info.position` through `getItem`.

`getItemId` is the one place where I change a value on purpose. I return `petIndex(position)`, the pet's index in `activity.pets`, instead of the raw position. With the filter off the two are identical, so nothing changes for current callers. With the filter on, an id from a context-menu info object still points straight into the activity's list, which is more useful than a filtered row number. The item ids are still not stable across list changes, so `hasStableIds` stays at its default.

The state block in `getView` needs no logic change. In active-only mode every row it sees is active, so the `isActive()` branch always runs when the state widgets are visible. I add a short comment there so nobody later assumes the storage branch still matters in that mode. I also update the header comment and the comment in `getCount`, which now only describe the unfiltered behaviour.

An example: `activity.pets` holds A (active), B (stored) and C (active). With the option off, `getCount` is 3, `getItem(1)` is B and `getItemId(1)` is 1, exactly as now. With the option on, `getCount` is 2, `getItem(1)` and the row at position 1 are both C, and `getItemId(1)` is 2. A request for position 2 throws `IndexOutOfBoundsException`. If B is later activated and the activity refreshes the adapter, the count becomes 3 with no further action, because nothing was cached.

Edge cases: an empty list gives a count of 0 in both modes. A list with no active pets gives a count of 0 when filtered, which `ListView` treats as empty. Turning the option on and off repeatedly is harmless because the flag is the only state.

A test should pin down several things. With the flag off, count, item, id and view must match the raw list for a mixed list. With the flag on, count must equal the number of active pets, and `getItem` and `getItemId` must map to the right entries for a list whose active pets are not next to each other. An out-of-range position must throw `IndexOutOfBoundsException`. Finally, calling the setter must notify registered `DataSetObserver`s.

@@ -2,7 +2,8 @@
  * Binds the pets held in PetsListActivity.pets to rows of pet_list_item, reading that list live on
  * every count, item and view request. Each row shows the name, a power bar and an avatar. Which
  * extra widgets appear depends on the activity's action string, and the active or stored state is
- * filled in only when that mode shows it.
+ * filled in only when that mode shows it. An optional active-only mode skips stored pets, so row
+ * positions then count active pets only.
  */
 package com.solvonex.widgets.digipet.activity;
 
@@ -27,26 +28,65 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// When true, only pets whose isActive() is true get rows; stored pets are skipped.
+	private boolean activeOnly = false;
+
+	/**
+	 * Shows only active pets when true, or every pet when false. The list refreshes at once.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	// Maps a row position to an index in activity.pets. Without the filter they are the same;
+	// with it, the list is scanned live so changes to it or to a pet's state are never stale.
+	private int petIndex(int position) {
+		if (!activeOnly)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < activity.pets.size(); i++) {
+			if (((Pet) activity.pets.get(i)).isActive()) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No active pet at position " + position);
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the activity's list directly, so additions or removals there appear once the
-		// adapter is asked to refresh.
-		return activity.pets.size();
+		// adapter is asked to refresh. In active-only mode only active pets are counted.
+		if (!activeOnly)
+			return activity.pets.size();
+		int count = 0;
+		for (int i = 0; i < activity.pets.size(); i++) {
+			if (((Pet) activity.pets.get(i)).isActive())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.pets.get(position);
+		return activity.pets.get(petIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The pet's index in activity.pets; equal to the position unless active-only mode is on.
+		return petIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Pet p = (Pet) activity.pets.get(position);
+		Pet p = (Pet) activity.pets.get(petIndex(position));
 		// A recycled row keeps its old visibility and images, which is why every branch below sets
 		// each widget's visibility explicitly.
 		if (convertView == null) {
@@ -80,6 +120,7 @@
 			stateStr.setVisibility(View.VISIBLE);
 		}
 		
+		// In active-only mode every row takes the isActive() branch below.
 		if(stateImage.getVisibility() == View.VISIBLE) {
 			if(p.isActive()) {
 				int bgId = p.getBgId();
